Default parents can only be worked out for a whole sheet at once. Code that adds or edits a single cell, such as a designer reacting to one drop or one direction change, has to run the full pass over every cell just to refresh that one cell's left and up parents. We want a way to work out the default parents of one given cell by exactly the same rules as the sheet-wide pass, and with the same result for it. Hand-set parents must still be kept, and the sheet-wide pass must behave as it does today.

Today `calculateDefaultParent(TemplateElementCase)` walks `elementCase.cellIterator()` and handles each `TemplateCellElement` inside the loop body. For each cell it reads the `CellExpandAttr` and decides whether the left and up parents are default. A null attr counts as default on both sides. It looks up the parents with `findLeftParent` and `findUpParent`. It only creates a new attr when the cell has none and at least one parent was found. Then it writes back only the sides that are default. All of that per-cell logic sits inline in the loop, behind `continue` statements, so nothing can run it for one cell alone.

The gap is that callers with one cell in hand have no entry point. The only callers are the two adhoc reports and the element-case executor, and all of them want the whole sheet. But a caller that changes one cell has to pay for a pass over every cell of the case. That pass also rewrites every other default parent, which is more than the caller asked for.

The natural way to fill the gap is to lift the loop body into a public overload `calculateDefaultParent(TemplateElementCase, TemplateCellElement)`. The sheet-wide method then keeps its iteration and its `instanceof` filter and calls the overload for each template cell. This way there is one copy of the rules, and the single-cell and sheet-wide results cannot drift apart. I considered making `findLeftParent` and `findUpParent` public instead. But then every caller would have to reimplement the null-attr handling and the "keep hand-set parents" checks, and that is exactly the part that is easy to get wrong.

When the body moves into its own method, each `continue` becomes a `return`. The early exit when neither side is default and the early exit when a null attr finds no parents keep the same meaning. The new method also guards against a null `elementCase` or a null cell by returning, matching the guard already at the top of the sheet-wide method. The sheet-wide method keeps its own null check before calling `cellIterator()`. So passing null there still returns without doing anything, as the callers get today.

One limit has to be stated plainly in the javadoc. The single-cell version only updates the given cell. If a caller changes a cell's expand direction, other cells that take it as a default parent (cells to its right in the same row, or below it in the same column) are not refreshed. For that, the sheet-wide pass is still the right call. The first method's comment gets a sentence pointing to the new overload, so readers find it.

Take an example. A3 expands top to bottom, and B3 has no `CellExpandAttr`. Today, only the full pass gives B3 a new attr with left parent A3 and up parent null, as long as nothing above B3 in column B expands left to right. With the new overload, calling it for B3 alone gives the same attr with the same values, and leaves every other cell's attr untouched. Now take a cell C5 with no attr and no top-to-bottom cell to its left or left-to-right cell above it. Today it keeps no attr, and under the new method it still gets none, because the method returns before creating one.

Now a cell whose attr says the left parent was set by hand but the up parent is default. Both paths call only `findUpParent` and write only `setUpParentColumnRow`. The hand-set left parent stays as it was. If both sides are hand-set, the overload returns at once without touching the cell.

A test should pin down three things. First, the sheet-wide method gives the same parents on a small sheet as calling the overload for each cell. Second, a call for one cell leaves a neighbouring cell's stale default parent untouched. Third, null arguments to either method do nothing. The three existing call sites keep compiling unchanged, since the one-argument signature and its behaviour stay.

@@ -25,6 +25,8 @@
      * cell on the cell's left, in its row, that expands from top to bottom; the up parent the
      * nearest cell above it, in its column, that expands from left to right. A cell with no such
      * cell has no default parent. Parents given by hand are kept.
+     * Every cell of the case is worked on; to work on one cell only, use
+     * {@link #calculateDefaultParent(TemplateElementCase, TemplateCellElement)}.
      */
     public static void calculateDefaultParent(TemplateElementCase elementCase) {
         if (elementCase == null) {
@@ -33,31 +35,42 @@
         Iterator it = elementCase.cellIterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (!(next instanceof TemplateCellElement)) {
-                continue;
+            if (next instanceof TemplateCellElement) {
+                calculateDefaultParent(elementCase, (TemplateCellElement) next);
             }
-            TemplateCellElement cell = (TemplateCellElement) next;
-            CellExpandAttr attr = cell.getCellExpandAttr();
-            boolean leftDefault = attr == null || attr.isLeftParentDefault();
-            boolean upDefault = attr == null || attr.isUpParentDefault();
-            if (!leftDefault && !upDefault) {
-                continue;
+        }
+    }
+
+    /**
+     * Works out the default parents of one cell of the case, by the same rules as
+     * {@link #calculateDefaultParent(TemplateElementCase)}. Only the given cell is changed:
+     * cells that take it as their default parent are not worked out again. Parents given by
+     * hand are kept.
+     */
+    public static void calculateDefaultParent(TemplateElementCase elementCase, TemplateCellElement cell) {
+        if (elementCase == null || cell == null) {
+            return;
+        }
+        CellExpandAttr attr = cell.getCellExpandAttr();
+        boolean leftDefault = attr == null || attr.isLeftParentDefault();
+        boolean upDefault = attr == null || attr.isUpParentDefault();
+        if (!leftDefault && !upDefault) {
+            return;
+        }
+        ColumnRow left = leftDefault ? findLeftParent(elementCase, cell) : null;
+        ColumnRow up = upDefault ? findUpParent(elementCase, cell) : null;
+        if (attr == null) {
+            if (left == null && up == null) {
+                return;
             }
-            ColumnRow left = leftDefault ? findLeftParent(elementCase, cell) : null;
-            ColumnRow up = upDefault ? findUpParent(elementCase, cell) : null;
-            if (attr == null) {
-                if (left == null && up == null) {
-                    continue;
-                }
-                attr = new CellExpandAttr();
-                cell.setCellExpandAttr(attr);
-            }
-            if (leftDefault) {
-                attr.setLeftParentColumnRow(left);
-            }
-            if (upDefault) {
-                attr.setUpParentColumnRow(up);
-            }
+            attr = new CellExpandAttr();
+            cell.setCellExpandAttr(attr);
+        }
+        if (leftDefault) {
+            attr.setLeftParentColumnRow(left);
+        }
+        if (upDefault) {
+            attr.setUpParentColumnRow(up);
         }
     }
 
